A screen that lists switch rows can only learn about a toggle after it has happened. By then the row's bean already holds the new state, so a screen that must refuse a toggle, for instance while a device cannot take the command, has to undo the bean and the switch by itself. Let a screen optionally decide on a toggle before it takes effect. A refused toggle should leave the bean as it was, put the switch back and notify nobody. Merely binding rows must not ask the screen, and screens that do not opt in must see no difference.

The whole toggle path sits in onCheckedChanged. It reads the SwitchTextBean from the button's tag, immediately calls setOpen(isChecked), records the button with setmButton, and then the bean goes to the OnSwitchListener if one is set. Nothing stands between reading the bean and storing the new state, so the first moment a screen hears of a toggle is also a moment at which the toggle is already a fact.

That order suits a screen that just reacts, but not one that has to say no. Such a screen has to reset the bean and then call setChecked on the stored button. Once its own callback has returned, that second call is another change as far as the switch is concerned, so it comes back through onCheckedChanged and notifies the screen again. Every screen with this need would have to write the same careful undo, while the delegate is the one place that has the bean, the button and the requested state together before anything is stored.

I therefore want a question asked ahead of setOpen. A small nested interface, OnSwitchInterceptListener, has one method that receives the bean and the requested state and returns true to refuse. Changing OnSwitchListener to return a boolean looks shorter, but callers already hand implementations to setOnSwitchListener, one of them as a method reference, and a presenter passes itself. A separate optional listener leaves all of that alone, and it keeps a clear difference between deciding about a toggle and being told of one.

On a refusal the delegate calls buttonView.setChecked(!isChecked) and returns. The obvious worry is recursion, since this happens inside the checked-change callback. CompoundButton covers that itself: while it is delivering a change to its listener, a nested setChecked updates the state and the drawing but is not reported. So one call puts the switch back, and I need neither a guard flag for the revert nor a detour that detaches and reattaches the listener. The same holds for the platform switch widgets built on that class. If the row layout uses a custom widget, its setChecked still has to be checked for that behaviour.

Binding is the less obvious case. When a recycled row is given another bean, the holder's update probably calls setChecked, and if the recycled switch showed the other state, onCheckedChanged fires although nobody touched anything. Asking the intercept listener then would be wrong twice over: it would see a toggle that no user made, and a refusal would leave the switch showing the opposite of its bean. I mark the time during which updateViewHolder runs with mIsBinding and skip the question while it is true. Checking isPressed on the button would be an alternative, but it misses toggles made through accessibility services or a keyboard, so I prefer the flag.

The flag is cleared in a finally block. If update throws for one row and something above catches it, a flag stuck at true would silently switch the interception off until a later binding completes. A plain boolean field is enough, because binding and checked-change callbacks both belong to the main thread.

Take a bean that is closed and a user who taps its switch. Today onCheckedChanged runs with isChecked true and setOpen(true) follows at once. With an intercept listener that returns true, the listener gets the bean, still closed, together with true; then the switch receives setChecked(false) and the method returns, with the bean still closed and its stored button untouched. If the listener returns false, or none is set, setOpen(true) runs exactly as it does now.

Now take an open bean bound to a recycled row whose switch is off. If update turns the switch on, onCheckedChanged runs with isChecked true while mIsBinding is true, so the condition fails on its first term and the code goes on to setOpen(true), as today. I leave the notification during binding as it is, since a screen may rest on it and it is a separate question from this one.

There are limits to state plainly. A setChecked made by other code outside binding is also put to the intercept listener, because the delegate cannot tell it from a tap. The answer must also be given at once; a screen that wants to ask the user first can refuse, and then update the bean and refresh the row when the user agrees. Two comments need mending too: the class header and the note on mOnSwitchListener both say that toggles update the bean, which now holds only for accepted ones.

Tests should pin down four things: a refused toggle leaves the bean and the switch in their old state and the OnSwitchListener silent; an accepted one stores and notifies once; binding a row with the opposite state never consults the intercept listener; and without an intercept listener a toggle behaves as before. The refusal is worth checking in both directions, on and off.

@@ -2,7 +2,9 @@
  * Binds rows that pair a title with an on/off switch. The operator gives this delegate's single
  * OnCheckedChangeListener to each SwitchTextViewHolder. The holder tags its switch with the bound
  * SwitchTextBean. When the switch toggles, the listener reads that bean back from the tag, stores
- * the new state and the button on it, and passes it to the OnSwitchListener if one is set.
+ * the new state and the button on it, and passes it to the OnSwitchListener if one is set. An
+ * OnSwitchInterceptListener, if set, is asked first and can refuse the toggle; the switch then goes
+ * back, the bean keeps its state and the OnSwitchListener is not called.
  */
 package com.tuya.smart.uispec.list.plug.text.switchbt;
 
@@ -33,13 +35,30 @@
     };
 
     /**
-     * Null by default; toggles still update the bean, but nothing is notified until a listener is
-     * set. onCheckedChanged reads this field on every toggle, so it can be replaced at any time.
+     * Null by default; accepted toggles still update the bean, but nothing is notified until a
+     * listener is set. onCheckedChanged reads this field on every accepted toggle, so it can be
+     * replaced at any time.
      */
     private OnSwitchListener mOnSwitchListener = null;
 
     public void setOnSwitchListener(OnSwitchListener mOnSwitchListener) {
         this.mOnSwitchListener = mOnSwitchListener;
+    }
+
+    /**
+     * Null by default, which accepts every toggle. onCheckedChanged reads this field on every
+     * toggle, so it can be replaced at any time.
+     */
+    private OnSwitchInterceptListener mOnSwitchInterceptListener = null;
+
+    /**
+     * True while updateViewHolder runs. A switch that changes because its row is being bound was
+     * not toggled by anyone, so such a change is never offered to the intercept listener.
+     */
+    private boolean mIsBinding = false;
+
+    public void setOnSwitchInterceptListener(OnSwitchInterceptListener mOnSwitchInterceptListener) {
+        this.mOnSwitchInterceptListener = mOnSwitchInterceptListener;
     }
 
     public SwitchTextUIDelegate(Context context) {
@@ -54,6 +73,13 @@
             // Precondition: SwitchTextViewHolder.update must have tagged the switch with its bean
             // before the switch can fire this callback.
             SwitchTextBean textBean = (SwitchTextBean) buttonView.getTag();
+            if (!mIsBinding && mOnSwitchInterceptListener != null
+                    && mOnSwitchInterceptListener.onInterceptSwitch(textBean, isChecked)) {
+                // CompoundButton does not report a setChecked made from inside its own listener, so
+                // this only puts the switch back and does not call onCheckedChanged again.
+                buttonView.setChecked(!isChecked);
+                return;
+            }
             textBean.setOpen(isChecked);
             // The bean also keeps the button that fired, alongside its new open state, before the
             // OnSwitchListener is called.
@@ -76,7 +102,12 @@
 
     @Override
     protected void updateViewHolder(SwitchTextViewHolder viewHolder, SwitchTextBean dataBean) {
-        viewHolder.update(dataBean);
+        mIsBinding = true;
+        try {
+            viewHolder.update(dataBean);
+        } finally {
+            mIsBinding = false;
+        }
     }
 
     @Override
@@ -88,4 +119,19 @@
     protected IOperator generateOperator() {
         return mOperator;
     }
+
+    /**
+     * Decides whether a toggle may take effect.
+     */
+    public interface OnSwitchInterceptListener {
+
+        /**
+         * Called before the toggle is stored on the bean, so the bean still has its previous state.
+         *
+         * @param bean   the bean of the row whose switch was toggled
+         * @param isOpen the state the switch is about to take
+         * @return true to refuse the toggle, false to let it through
+         */
+        boolean onInterceptSwitch(SwitchTextBean bean, boolean isOpen);
+    }
 }
